Every time the login screen opens, the phone number field is empty. Users who signed in with their phone and password before have to type the same eleven digits again. This happens after a session expires, after logging out, and when a detail page asks them to log in. Screens that already know the number, such as a password reset, also have no way to hand it over.

The login screen should open with the number from the last successful phone-and-password login filled in. A caller should be able to pass a number that takes precedence. Social logins and failed attempts should not change what is remembered.

Right now initView only looks up the two fields, etPhoneNumber and etPassword, and leaves both empty. The tvLogin branch of onClick reads both fields and checks them in order: empty phone, length other than 11, empty password. If all three pass, it hands them to LoginPresenter.login. The result comes back in onLoginResult. On success it reports the JPush registration ID and leaves the screen. Nothing about the number the user typed outlives the activity, so the next LoginActivity instance starts blank again. The activity is started from several places: the index screen, MainActivity with the Me-tab flag, and the session helper. That last one probably fires when a session ends, which is exactly when a user is most likely to be logging back into the same account.

I want the number to survive between visits, and only once it is known to be good. Saving it when the button is pressed would also keep numbers that were mistyped or belong to no account. So the value that passed validation is kept in a new field, pendingPhoneNumber, just before the presenter call. It is written to storage only in the success branch of onLoginResult. A failed attempt leaves whatever was stored before untouched. That is also why I do not read the field back in onLoginResult: the user could have edited it while the request was running, and the number that actually logged in is the one that was sent.

For storage I use the platform's SharedPreferences under a dedicated file and key, reached through one small accessor, getLoginPreferences, with MODE_PRIVATE. That needs the Context and SharedPreferences imports. The write goes through rememberPhoneNumber, which uses apply(). The success branch calls finish() right after, and apply() keeps the write going after the activity is gone, so there is no need for a blocking commit(). The helper ignores a null number. Today that cannot reach the success path, because onLoginResult only follows a login call. The guard just keeps the helper safe if that ever changes.

I considered folding the number into UserSession alongside the user ID. But that object belongs to the session, and the point here is to remember something after the session is gone. A logout probably clears it. A separate preference owned by this screen fits better and touches nothing a server reads.

Social logins stay out of this on purpose. onThirdPartyLoginResult gets no call to the helper, and the social callbacks never touch pendingPhoneNumber. A user who signs in with a social account leaves the remembered phone number as it was. The 200012 path to BindPhoneNumberActivity is not touched at all.

The second half is letting a caller supply the number. I add a public EXTRA_PHONE_NUMBER string extra next to the other constants. initView reads it first and falls back to the stored value only when the extra is missing or empty. I read the intent inside initView itself rather than in initData. I do not want to depend on the order in which the base class probably calls those two hooks. The null checks use plain String methods, so they do not depend on how StringUtils.isEmpty treats null.

When a number is found, the field gets the text and the cursor moves to its end. Focus then goes to the password field, since that is the only thing left to type. When nothing is found, the screen behaves exactly as today: both fields are empty and focus is wherever the layout puts it. None of the existing starts pass the new extra, so all of them fall into the remembered-number case. They compile and behave as before apart from the prefill.

As an example, take a user who logs in with 13812345678 and a correct password. Today, the next visit shows an empty phone field. After the change, onLoginResult(true, ...) stores 13812345678, and the next visit opens with that number shown and the cursor in the password field. Now suppose the user edits the field to 1381234567 and presses login. The length check still rejects it with toast_phone_number_invalid, nothing is sent, and the stored value stays 13812345678. If a different valid number is sent and onLoginResult reports failure, ErrorCodeMessages still supplies the notice and the stored value still does not change.

Comments need to follow. The class header gains a sentence about where the phone field's initial value comes from. The onLoginResult Javadoc now says that success also remembers the number before leaving the screen. The validation comment in onClick stays true: the checks and their order do not change.

A test should pin down five things. A successful password login stores the submitted number. A failed login or a social login leaves the stored value alone. A fresh activity shows the stored number with focus on the password field. A non-empty EXTRA_PHONE_NUMBER beats the stored number, while an empty one falls back to it. Finally, the navigation after success must be unchanged: with isFromDetail the screen only finishes, otherwise MainActivity opens, with TAB_ME when needToMeTab is set.

@@ -6,11 +6,14 @@
  * successful login: with isFromDetail the screen only finishes, otherwise it opens MainActivity,
  * on the Me tab when needToMeTab is set. Both success paths first report the JPush registration ID
  * for the session user. A failed social login with error code 200012 forwards the social data kept
- * in loginData to BindPhoneNumberActivity.
+ * in loginData to BindPhoneNumberActivity. The phone field starts with the number passed in the
+ * phoneNumber extra or, without it, the number of the last successful password login.
  */
 package com.veldavio.chain.module.me.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,21 @@
      * registration result can close this screen.
      */
     private static final int REQUEST_CODE_REGISTER = 666;
+    /**
+     * Optional String intent extra with a phone number to show in the phone field; it takes
+     * precedence over the number remembered from the last successful password login.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /*保存上次成功登录的手机号*/
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUMBER = "lastPhoneNumber";
+
+    /**
+     * Phone number sent with the pending password login; it is remembered only after
+     * onLoginResult reports success.
+     */
+    private String pendingPhoneNumber;
     private EditText phoneNumberEdit;
     private EditText passwordEdit;
 
@@ -93,6 +111,17 @@
     protected void initView() {
         phoneNumberEdit = findViewById(R.id.etPhoneNumber);
         passwordEdit = findViewById(R.id.etPassword);
+        // A number passed by the caller wins over the one remembered from the last successful
+        // password login; with neither, both fields start empty as before.
+        String presetPhoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (presetPhoneNumber == null || presetPhoneNumber.isEmpty()) {
+            presetPhoneNumber = getLoginPreferences().getString(KEY_LAST_PHONE_NUMBER, null);
+        }
+        if (presetPhoneNumber != null && !presetPhoneNumber.isEmpty()) {
+            phoneNumberEdit.setText(presetPhoneNumber);
+            phoneNumberEdit.setSelection(presetPhoneNumber.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -158,6 +187,7 @@
                     return;
                 }
                 showError("");
+                pendingPhoneNumber = phoneNumber;
                 ((LoginPresenter) presenter).login(phoneNumber, password);
 
                 break;
@@ -252,10 +282,24 @@
         }
     }
 
-    /**
-     * Result of the phone and password login. Success reports the device token, then leaves the
-     * screen; failure maps errorCode to a message through ErrorCodeMessages and keeps the screen
-     * open.
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the phone number of a successful password login so the next visit starts with it.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    /**
+     * Result of the phone and password login. Success reports the device token and remembers the
+     * submitted phone number, then leaves the screen; failure maps errorCode to a message through
+     * ErrorCodeMessages, keeps the screen open and leaves the remembered number unchanged.
      */
     @Override
     public void onLoginResult(boolean actionDone, String errorCode, String errorMsg) {
@@ -266,6 +310,7 @@
             String registrationId = JPushInterface.getRegistrationID(this);
             ((LoginPresenter) presenter).reportDeviceToken(UserSession.getInstance().getUserId(), registrationId);
             LogUtil.log(registrationId);
+            rememberPhoneNumber(pendingPhoneNumber);
             //跳转到登录结束页面
             if (!isFromDetail) {
                 // Only callers not coming from a detail page are sent to MainActivity; for
